After a restart, reading the signed-in user is needlessly slow. Until somebody saves or updates the user, each `getUser` call goes to the repository again and each `getUserId` call reads preferences again, even though the answer rarely changes. Sign-in checks run often, so this should be paid once per process. Once a stored id or user has been found, later calls should answer from memory, which means callers share one `User` object. Saving, updating and clearing must still take effect at once, and a read that overlaps a sign-out must never bring the old user back.

The in-memory fields are filled only by `saveUserInfo` and `updateUser`. In a process that starts with a user already signed in, neither has run yet, so both fields are empty and the getters live on their fallbacks. `getUser` says so in its own comment: the loaded entity is not put in the field, so every call hits the repository until a user is set. `getUserId` has the same shape, returning the preferences value without remembering it.

`getUser` also asks for the id twice, once for the emptiness test and once for the lookup, and each of those falls through to preferences. `LZDeviceService` and `LxLogin` both use `haveUserInfo` as their sign-in check, and that check probably goes through these getters, so an ordinary restart is exactly the slow case.

Take a restart with "abc1" in preferences and a matching entity in the repository, then two `getUser` calls. Under the present lines each call reads preferences twice and the repository once, so the pair costs four preference reads and two repository lookups. With the loaded values kept, the first call reads preferences once and the repository once, and the second returns the field without touching storage. With a blank stored id, `getUser` still returns null and never asks the repository, but it reads preferences once per call where it now happens to do the same.

The obvious fix is to assign the field inside the getter, but that alone introduces a hazard the present code does not have. Today a getter never writes state. If it does, a thread can read the old entity, `clearUserInfo` can finish on another thread, and the late assignment then puts the signed-out user back into memory, where it stays. The same can happen against `saveUserInfo`, with an old id overwriting a new one. The callers include a service and a login class, so calls from more than one thread are probable enough that I want this closed.

Marking every method synchronized would close it too, but then a getter on the UI thread could wait behind another thread's repository save, and the lock would be held while calling into storage code. I prefer a small `stateVersion` counter. A getter notes it first, loads without any lock, and stores the result only if the count has not moved. The lock covers nothing but field assignments, and a getter that finds its field filled never takes it.

The order of the steps matters. The version has to be read before the field: if it were read after, a save could slip between the two, and the getter would see the new count while still holding the stale preferences value. On the writing side, the save and update paths set the fields and raise the count before touching storage, so a getter that sees the new count also sees the new values. `clearUserInfo` does the reverse and resets the fields after the stored copies are gone. A load kept halfway through the clear is wiped by that reset, and one that finishes later is rejected. `userId`, `user` and the counter become volatile so the lock-free reads are sound.

In `saveUserInfo` I set the user together with the id, ahead of the preferences write, where today it is set after it. One step means one rise of the count, and a reader can meet a new id beside the previous user only between the two assignments, no longer for the length of the preferences write. The storage writes keep their order and the token is still assigned last.

Misses are not remembered. If the repository has no entity for the id, the field stays null and the next call looks again; a blank id likewise leads back to preferences. This keeps a record that appears later visible. `clearUserInfo` also takes the id once into a local, where a cold process today reads preferences three times for the test and the two delete arguments.

Two effects are noticeable. After a load, all callers receive the same `User` instance, so one that changes it without calling `updateUser` changes what others see; that is already so after a save. And anything writing the id or the entity straight to storage, bypassing this class, is no longer picked up once a value has been read. That also holds today after a sign-in, but whether such a writer exists still has to be checked.

A test should store an id and an entity, start with empty fields, call `getUser` twice and assert the same instance comes back with a single repository lookup. Another should load, call `clearUserInfo`, and expect null from `getUser` and "" from `getUserId`. A third should replace a loaded user through `updateUser` and read the new one. The overlap deserves its own case: a repository lookup held open while a clear completes, after which `getUser` must still return null.

@@ -18,9 +18,14 @@
 
     private static UserManager instance;
     private Context context;
-    private String userId;
+    // Held only while fields are assigned, never during preferences or repository access.
+    private final Object stateLock = new Object();
+    private volatile String userId;
     private String accessToken;
-    private User user;
+    private volatile User user;
+    // Raised by every save, update and clear, so a getter can tell that the copy it loaded from
+    // storage has been overtaken and must not be kept.
+    private volatile int stateVersion;
 
 
     /**
@@ -43,22 +48,32 @@
 
 
     public void saveUserInfo(String userId, String accessToken, User user) {
-        this.userId = userId;
+        synchronized (this.stateLock) {
+            this.userId = userId;
+            this.user = user;
+            this.stateVersion++;
+        }
         PreferencesUtils.putUserId(this.context, userId);
-
-        this.user = user;
         RepositoryRegistry.userRepository().save(user);
 
         this.accessToken = accessToken;
     }
 
     public String getUserId() {
+        // Read before the field, so a save that lands in between is noticed below.
+        int versionBeforeLoad = this.stateVersion;
         if (!TextUtils.isEmpty(this.userId)) {
             return this.userId;
         }
         // Falls back to the persisted id, so the id survives a restart even though the token does
-        // not.
-        return PreferencesUtils.getUserId(this.context, "");
+        // not. A blank id is read again on the next call.
+        String storedId = PreferencesUtils.getUserId(this.context, "");
+        synchronized (this.stateLock) {
+            if (versionBeforeLoad == this.stateVersion) {
+                this.userId = storedId;
+            }
+        }
+        return storedId;
     }
 
     public String getAccessToken() {
@@ -71,13 +86,21 @@
     }
 
     public User getUser(){
+        int versionBeforeLoad = this.stateVersion;
         if ( this.user != null) {
             return this.user;
         }
-        if (!TextUtils.isEmpty(getUserId())) {
-            // The loaded entity is not cached in the field, so every call hits the repository
-            // until a user is set.
-            return RepositoryRegistry.userRepository().get(getUserId());
+        String id = getUserId();
+        if (!TextUtils.isEmpty(id)) {
+            // The loaded entity is kept in the field, so the repository is asked again only while
+            // it has no entity for the id.
+            User storedUser = RepositoryRegistry.userRepository().get(id);
+            synchronized (this.stateLock) {
+                if (versionBeforeLoad == this.stateVersion) {
+                    this.user = storedUser;
+                }
+            }
+            return storedUser;
         }
         return null;
     }
@@ -88,19 +111,28 @@
 
 
     public void updateUser(User user) {
-        this.user = user;
+        synchronized (this.stateLock) {
+            this.user = user;
+            this.stateVersion++;
+        }
         RepositoryRegistry.userRepository().save(user);
     }
 
     public void clearUserInfo() {
-        if (!TextUtils.isEmpty(getUserId())) {
-            RepositoryRegistry.userRepository().delete(getUserId(), getUserId());
+        String id = getUserId();
+        if (!TextUtils.isEmpty(id)) {
+            RepositoryRegistry.userRepository().delete(id, id);
         }
         // Blanks the stored id so getUserId returns empty instead of falling back to the old
         // value.
         PreferencesUtils.putUserId(this.context, "");
-        this.user = null;
-        this.userId = null;
+        // Resets the fields after the stored copies are gone, so a getter running meanwhile
+        // cannot bring the old user back.
+        synchronized (this.stateLock) {
+            this.user = null;
+            this.userId = null;
+            this.stateVersion++;
+        }
         this.accessToken = null;
     }
 }
